The dashboard has two paths that run constantly: the scroll listener that slides the toolbar away, which fires on every scroll frame, and the transfer-time countdown with its alarms. The tests check only one 40-pixel scroll and one on/off cycle of the alarm. A change that re-lays out the toolbar on each frame, or leaves alarms or ticking work behind after repeated toggles, would still pass. We want tests that fail if scrolling costs a layout pass, if alarms pile up across cycles, or if a cancelled countdown keeps changing the button.

The toolbar check today scrolls the list by 40 pixels on a short screen and asserts that the toolbar's translationY is -40. That shows the listener moves the toolbar by the scrolled distance. It says nothing about how much work each move costs. A hiding toolbar runs on every scroll frame. Translating a view only invalidates it. Changing its layout params or margins instead would request a layout of the toolbar and its parent on every frame. The single assertion cannot tell these two apart, because both can end at the same visual offset.

The cheap way to pin the cost is View.isLayoutRequested on the toolbar right after the scroll. setTranslationY does not set the layout-requested flag. Any approach that resizes or repositions the toolbar through layout does set it, until the next layout pass. Robolectric has already run that pass by the time setup() and the main-looper idle in start() return. So a false reading right after scrollBy means the scroll itself asked for no layout. The RecyclerView may request layout for itself while it scrolls. The toolbar container is probably a sibling of the list rather than an ancestor, so that request should not reach it. That is worth a look if the new assertion ever trips unexpectedly.

A single 40-pixel jump is also not how scrolling really arrives. It comes as many small deltas. I want a case that feeds four steps of 10 pixels and checks the translation after each one: -10, -20, -30, -40. It should also check after each step that the toolbar asked for no layout. This proves the listener accumulates the deltas rather than reacting only to large jumps, and that no per-step relayout sneaks in. A second case scrolls down 40 and back up 40 and expects the translation back at 0, again without a layout request. The existing name, toolbarHidesWhenTheListScrollsDown, implies the reverse should hold, but nothing checks it. Both new cases use the same "+w360dp-h480dp" qualifier as the existing one, so the list has room to scroll. Under the tall default of the class, every card fits and scrollBy would move nothing.

I considered a case that scrolls far past the toolbar height and expects the translation to clamp. I leave it out. On the short screen I cannot be sure the list content is tall enough to scroll beyond the toolbar's height, and a test that depends on that guess would be fragile.

The transfer alarm test enables the alarm and asserts two scheduled alarms and the button showing minutes - 1. It then cancels and asserts no alarms and the original minutes. That is one cycle. Users toggle this button repeatedly. The costly failure is alarms that accumulate: a cancel that misses one of the pending intents, or an enable that schedules without replacing. A device would then wake the app more and more often. The existing test shows the expected steady state: exactly 2 while on and 0 while off. A loop of three cycles that asserts those counts each round pins it. Today, a regression where each enable adds two alarms without dropping the old ones would pass the single-cycle test. It would give counts of 2, then 4, then 6 across rounds. The looped case fails at the second round.

The countdown probably ticks by posting work to the main looper or by relying on the scheduled alarms. Either way, once the alarm is cancelled, nothing should keep updating the button. After the last cancel I can advance the main looper by two minutes with idleFor and assert the button still reads the full minutes. If a leftover runnable kept ticking, the text would drop to minutes - 1 or lower, and the test would fail. If the countdown is driven purely by alarms, the assertion holds trivially and costs nothing. idleFor(long, TimeUnit) is on the looper shadow the file already uses through shadowOf(Looper.getMainLooper()). It needs a java.util.concurrent.TimeUnit import.

Both alarm tests now repeat the same two long expressions. One confirms the positive button of the latest AlertDialog and idles. The other fetches the AlarmManager and casts it inline with a fully qualified name. I pull these into two small helpers beside idle(): one that confirms and idles, and one that returns the number of scheduled alarms. I import android.app.AlarmManager so the cast reads like the other Android imports. The existing transfer test then uses these helpers.

Its isEmpty() check becomes an equality with 0 on the count. Those assert the same thing, so no check is loosened. Every other assertion in that test stays as it is: the preference flag, the alarm count of 2, and all three button texts.

Nothing else in the file needs to change. The helpers are private, so nothing outside the test class depends on them. The tap and choose helpers, start, next and assertScreen are untouched. The route, list, NFC and taxi cases keep their exact assertions.

One edge case is the order of assertions inside the scroll loop. I read the translation and the layout flag right after each scrollBy, without idling the looper in between. If I idled, a pending traversal might run and clear the flag, which would hide exactly the per-frame relayout the test is meant to catch.

For the up-scroll case, scrollBy with -40 after a +40 scroll moves back to the top. The RecyclerView can consume that delta because the list has just scrolled down by that amount. The listener should therefore see dy = -40 and bring the translation from -40 to 0.

In the alarm loop, each round starts from the cancelled state the previous round left. The first round starts from a fresh start(). Each round asserts the button text alongside the count, so a cycle that leaves the display stuck at minutes - 1 is caught too.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** The dashboard, on a screen tall enough to show every card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w360dp-h1400dp")
@@ -62,6 +65,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the dialog the last click opened and lets the main looper settle. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private int scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     /** Taps the dashboard card with this title. */
@@ -226,18 +239,38 @@
         assertEquals(String.valueOf(minutes), button.getText().toString());
 
         button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertTrue(prefs.getBoolean("tuLlaveAlarm", false));
-        assertEquals(2, shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarms());
         assertEquals(String.valueOf(minutes - 1), button.getText().toString());
 
         button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertFalse(prefs.getBoolean("tuLlaveAlarm", true));
-        assertTrue(shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertEquals(0, scheduledAlarms());
         assertEquals(String.valueOf(minutes), button.getText().toString());
+    }
+
+    @Test
+    public void repeatedTransferAlarmsNeverPileUpOrKeepTicking() {
+        start();
+        Button button = (Button) home.findViewById(R.id.btnTuLlaveTime);
+        int minutes = app.getResources().getInteger(R.integer.transferTime);
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            confirm();
+            assertEquals(2, scheduledAlarms());
+            assertEquals(String.valueOf(minutes - 1), button.getText().toString());
+
+            button.performClick();
+            confirm();
+            assertEquals(0, scheduledAlarms());
+            assertEquals(String.valueOf(minutes), button.getText().toString());
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        assertEquals(String.valueOf(minutes), button.getText().toString());
+        assertEquals(0, scheduledAlarms());
     }
 
     @Test
@@ -248,5 +281,31 @@
         View toolbar = home.findViewById(R.id.toolbarContainer);
         list.scrollBy(0, 40);
         assertEquals(-40f, toolbar.getTranslationY(), 0.5f);
+        assertFalse(toolbar.isLayoutRequested());
+    }
+
+    @Test
+    @Config(qualifiers = "+w360dp-h480dp")
+    public void toolbarFollowsSmallScrollStepsWithoutRelayout() {
+        start();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        View toolbar = home.findViewById(R.id.toolbarContainer);
+        for (int step = 1; step <= 4; step++) {
+            list.scrollBy(0, 10);
+            assertEquals(-10f * step, toolbar.getTranslationY(), 0.5f);
+            assertFalse(toolbar.isLayoutRequested());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+w360dp-h480dp")
+    public void toolbarComesBackWhenTheListScrollsUp() {
+        start();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        View toolbar = home.findViewById(R.id.toolbarContainer);
+        list.scrollBy(0, 40);
+        list.scrollBy(0, -40);
+        assertEquals(0f, toolbar.getTranslationY(), 0.5f);
+        assertFalse(toolbar.isLayoutRequested());
     }
 }
